ThirdLogin can only be started through three separate factories, one per platform. The THIRD_QQ, THIRD_WECHAT and THIRD_WEIBO constants exist but nothing in the class uses them. A screen that already holds the login type as a number has to write its own switch to pick the right factory. Each of the three factories also repeats the same construction steps. We want one public way to start authorization from a type value, which rejects unknown values before any SDK setup or dialog happens. The three existing factories must keep working exactly as today.

Today each of authorizeQQLogin, authorizeWeiboLogin and authorizeWeixinLogin does the same three things. It constructs a ThirdLogin, which calls ShareSDK.initSDK and creates the LoadingDialog. It calls startAuthorize with a platform's NAME constant. It returns the instance. The only difference between them is which NAME they pass. The class also declares THIRD_QQ = 1, THIRD_WECHAT = 2 and THIRD_WEIBO = 3. The comment says they equal the logintype strings the listener sends, but no code here maps a type to a platform. Any caller that thinks in those numbers has to repeat the mapping itself.

I want a public static authorize(Context, int, IAuthorizeComplete) that takes one of the THIRD_ constants. It should follow the same path the named factories use. The mapping from type to platform name goes into a private static helper. It is a switch over THIRD_QQ, THIRD_WECHAT and THIRD_WEIBO that returns QQ.NAME, Wechat.NAME and SinaWeibo.NAME. The constants are compile-time int constants, so they are valid case labels. The three existing factories then become one-line delegations to authorize with their own constant. That keeps a single construction path instead of four copies.

I considered a second option: keep the three factories as they are and have authorize switch among them. That leaves the duplicated construction in place, and the table of type to platform would live inside a dispatcher rather than in one lookup. I also considered passing the platform name string straight through a public method. That would expose ShareSDK names to callers, which the class currently hides. It would also ignore the constants that already exist for exactly this purpose.

Unknown type values need a defined result. The switch's default throws IllegalArgumentException naming the bad value. The ordering matters here. authorize resolves the platform name before it constructs ThirdLogin. If the type is invalid, ShareSDK.initSDK is never called, no LoadingDialog is created, and nothing is shown on screen. If construction came first, an invalid type would leave a built dialog object behind for nothing. It would be harmless, but pointless work, and easy to get wrong if construction ever gains side effects.

Here are two examples. Under the present code, a caller holding the value 2 has no entry point that accepts it and must branch to authorizeWeixinLogin itself. Under the new code, authorize(context, 2, cb) resolves Wechat.NAME. It constructs the instance and calls startAuthorize(Wechat.NAME), which shows the dialog, removes the stored account, sets the listener, sets SSOSetting(false) and calls showUser(null). That is the same sequence authorizeWeixinLogin produces today. authorize(context, 4, cb) throws IllegalArgumentException with the message "unknown third type: 4" before anything is initialized.

Existing callers keep their behaviour. authorizeQQLogin(context, listener) now returns authorize(context, THIRD_QQ, listener). That resolves QQ.NAME and then runs the same constructor and the same startAuthorize as before, and it returns the same kind of instance. The same holds for the Weibo and Weixin factories with their constants. The settings activity and the confirm callbacks call these factories with an activity and a callback, and they get what they get now. The listener field, the constructor and startAuthorize keep their signatures and stay untouched in behaviour. The THIRD_ constant values stay 1, 2 and 3, because the listener's logintype strings probably rely on them matching.

The constants' comment should say that these values are now what authorize accepts. Otherwise a reader might think they are only documentation of the listener's literals. The part about the listener writing literals is still true and stays.

A test should pin down that each THIRD_ constant maps to its platform's NAME. It should also check that a value outside 1 to 3, such as 0 or 4, raises IllegalArgumentException. It should confirm that in the failing case no ThirdLogin is constructed, which is easiest to observe through a ShareSDK or dialog stub. A further test should confirm that the three named factories still reach startAuthorize with QQ.NAME, SinaWeibo.NAME and Wechat.NAME respectively.

@@ -33,7 +33,8 @@
 
     /**
      * These values equal the logintype strings that ThirdLoginListener sends ("1", "2", "3"),
-     * although the listener writes them as literals.
+     * although the listener writes them as literals. They are also the type values accepted by
+     * authorize.
      */
     public static final int THIRD_QQ = 1;
     public static final int THIRD_WECHAT = 2;
@@ -56,6 +57,36 @@
         platform.showUser(null);
     }
 
+    /**
+     * 根据第三方类型取得ShareSDK平台名
+     * @param thirdType THIRD_QQ、THIRD_WECHAT 或 THIRD_WEIBO
+     */
+    private static String platformNameOf(int thirdType) {
+        switch (thirdType) {
+            case THIRD_QQ:
+                return QQ.NAME;
+            case THIRD_WECHAT:
+                return Wechat.NAME;
+            case THIRD_WEIBO:
+                return SinaWeibo.NAME;
+            default:
+                throw new IllegalArgumentException("unknown third type: " + thirdType);
+        }
+    }
+
+    /**
+     * 按类型登录授权
+     * @param context 当前context
+     * @param thirdType THIRD_QQ、THIRD_WECHAT 或 THIRD_WEIBO
+     * @param listener 回调
+     */
+    public static ThirdLogin authorize(Context context, int thirdType, IAuthorizeComplete listener) {
+        String platformName = platformNameOf(thirdType);
+        ThirdLogin thirdLogin = new ThirdLogin(context, listener);
+        thirdLogin.startAuthorize(platformName);
+        return thirdLogin;
+    }
+
 
     /**
      * qq登录授权
@@ -63,9 +94,7 @@
      * @param listener 回调
      */
     public static ThirdLogin authorizeQQLogin(Context context, IAuthorizeComplete listener) {
-        ThirdLogin thirdLogin = new ThirdLogin(context, listener);
-        thirdLogin.startAuthorize(QQ.NAME);
-        return thirdLogin;
+        return authorize(context, THIRD_QQ, listener);
     }
 
 
@@ -75,9 +104,7 @@
      * @param listener 回调
      */
     public static ThirdLogin authorizeWeiboLogin(Context context, IAuthorizeComplete listener) {
-        ThirdLogin thirdLogin = new ThirdLogin(context, listener);
-        thirdLogin.startAuthorize(SinaWeibo.NAME);
-        return thirdLogin;
+        return authorize(context, THIRD_WEIBO, listener);
     }
 
 
@@ -87,8 +114,6 @@
      * @param listener 回调
      */
     public static ThirdLogin authorizeWeixinLogin(Context context, IAuthorizeComplete listener) {
-        ThirdLogin thirdLogin = new ThirdLogin(context, listener);
-        thirdLogin.startAuthorize(Wechat.NAME);
-        return thirdLogin;
+        return authorize(context, THIRD_WECHAT, listener);
     }
 }
